On the screen where the user types a custom flag reason, the typed text survives only if they press send. Leaving any other way, for instance with an accidental back press, discards it, and the next visit starts with an empty editor. Please keep unsent text on the device and offer it again, ready to edit or send, when the screen is reopened for the same reason name within thirty minutes. Keeping only the latest unsent text is enough. Sent, emptied or older text must not come back. What callers pass in and receive stays the same.

The only route by which typed text leaves this screen is sendResult. It puts the value under CUSTOM_FLAG_REASON_VALUE, sets RESULT_OK and finishes. onCreate inflates the binding, sets the content view and calls initViews, and nothing in it looks for text from an earlier visit. So a user who writes a long explanation and then presses back loses all of it. Typing free text is the whole purpose of this screen, so that is the most expensive thing it can lose.

Rotation is a different case, and I want to keep it separate. When the system recreates the activity, it passes a non-null savedInstanceState, and an editor with an id normally gets its text back through the view state. A finished activity has no such state. The next launch arrives with savedInstanceState equal to null, and that is exactly the launch on which the unsent text should be offered.

One alternative is to return the unsent text with a cancelled result and let the caller pass it back in later. FlagReasonsSheet starts this screen with a plain Intent for OtherFlagReasonActivity, so that design would do nothing until the caller changed as well. It would also widen the contract between the two. Keeping the draft inside the activity gives the user the benefit at once and leaves the intent keys and the result untouched.

A confirmation dialog on back is the other obvious choice. It would need new translated texts, it would interrupt people who really do want to leave, and it would not help when the process dies in the background. A silent draft avoids all three problems. For storage I use getPreferences, which gives the activity its own private preferences file, so the keys cannot collide with settings elsewhere in the app.

The moment of storing matters. onStop looks natural, but after a finish Android may call it only once the next screen has settled, so a user who reopens this screen quickly could reach the new onCreate first. onPause runs before the previous screen resumes, so I store there. The write uses apply, which updates the in-memory preferences immediately. A new instance in the same process therefore sees the draft even if the file is not yet written.

Sending also goes through onPause, because finish leads to it. Without a guard, the sent text would be stored again just after it was cleared, and the next visit would offer a reason the caller already has. I therefore add isReasonSent, which sendResult sets before it clears the draft, and storeDraft returns at once when it is true. isFinishing cannot serve as this guard, because it is also true after a back press, which is the very case the draft exists for.

A draft needs some identity. FLAG_REASON_NAME_EXTRA is the incoming key for the title, and flagReasonName is the value read from it, so the draft carries that name and is offered only when the names match. If the extra is missing, flagReasonName is null. Putting null into the preferences removes the key, and reading it back gives null, so that case matches itself without a special branch.

The name does not say which piece of content is being flagged, so a draft can show up while the user is flagging something else under the same reason. I accept this but limit it with a lifetime of thirty minutes, counted from the last time the draft was stored. The restored text appears in the editor and is never sent by itself, so the user can change or delete it before pressing send. Tying the draft to the content would need a new extra from the caller.

Take the input "late delivery " with a trailing space, followed by a back press. Today the activity finishes without a result value, and reopening it shows an empty editor. With the draft, onPause stores those 14 characters exactly as typed. Reopening ten minutes later gives an age of 600000 milliseconds, which is below the limit of 1800000, so the editor shows the same text with the cursor at position 14. I store it untrimmed so that the user continues exactly where they stopped.

The boundary is exclusive: at an age of exactly 1800000 milliseconds the draft is dropped, and at 1799999 it is still offered. A negative age, which happens when the device clock is set back, also falls outside the range and drops the draft. The age is checked before the reason name, so an expired draft is erased on the next fresh opening of the screen, whatever reason it is opened for. Old text does not stay in the preferences waiting for one particular name.

Blank input needs its own rule. If the user deletes everything, or leaves only "   ", there is nothing worth offering, and an earlier draft for this reason must go too, or the text they erased would return. A draft stored for a different reason has to survive when someone merely opens this screen and leaves. storeDraft therefore clears the slot on blank text only when readDraft returns something, which requires a matching name. Non-blank text always takes over the single slot.

Restoring happens after initViews, and the order is deliberate. The header says that on every edit a text watcher switches the send button between its enabled and disabled look. That watcher is probably registered in initViews, which should be checked. Calling setText afterwards then goes through the same path as typing, so a restored draft should leave the send button enabled without separate code. For the cursor I take the length of the editor's actual text, because an input filter could shorten what setText was given, and a position past the end would throw.

The cost is small. Opening the screen reads one tiny preferences file on the main thread, and each pause does at most one asynchronous write. For existing callers, sendResult still puts the same value under the same key, sets RESULT_OK and finishes, and leaving without sending still sets no result. The companion's two public constants keep their names and values, while the new keys and the lifetime are private.

Tests should pin the behaviours that are easy to break. Leaving with text and launching again with the same name should show it with the send button enabled, while launching with another name should show an empty editor and leave the draft in place. Sending should return the value and leave nothing for the next launch, which also covers the extra onPause. Clearing the editor and leaving should remove the draft. The thirty-minute boundary can be tested by writing the stored time directly, and a recreation after rotation should keep the text from the saved view state.

@@ -3,12 +3,16 @@
  * activity result. The reason name from the launching intent becomes the toolbar title. On every
  * edit, a text watcher switches the send button, its icon tint and the editor stroke between a
  * primary-colored enabled look and a gray disabled look. Pressing send trims the text, returns it
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Text that the user leaves behind without sending is stored as a
+ * draft, and the editor starts with it when the screen is opened again for the same reason name
+ * within the draft lifetime. Only one draft is stored at a time.
  */
 package com.evrinex.evrinex.bundleFlag.view.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -35,6 +39,19 @@
     companion object {
         const val FLAG_REASON_NAME_EXTRA = "flag_reason_name_extra"
         const val CUSTOM_FLAG_REASON_VALUE = "custom_flag_reason_value"
+
+        /**
+         * Keys of the one stored draft: the text as typed, the reason name it was typed for and
+         * the wall clock time in milliseconds at which it was stored.
+         */
+        private const val DRAFT_TEXT_KEY = "draft_text"
+        private const val DRAFT_REASON_NAME_KEY = "draft_reason_name"
+        private const val DRAFT_STORED_AT_KEY = "draft_stored_at"
+
+        /**
+         * Thirty minutes. A draft that has reached this age is dropped instead of offered.
+         */
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
     }
 
     private lateinit var binding: ActivityOtherFlagReasonBinding
@@ -50,6 +67,17 @@
     private val blueBackground: Drawable? by lazy { readBlueBackground() }
     private val transparentBackground: Drawable? by lazy { readTransparentBackground() }
 
+    /**
+     * Preferences that belong to this activity alone; they hold nothing but the draft.
+     */
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the reason is handed to the caller, so that the onPause that follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private var isReasonSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +85,15 @@
         setContentView(binding.root)
 
         initViews()
+
+        // After a recreation the editor gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not in onStop, which may run only after the user has already opened the screen again.
+        storeDraft()
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,10 +171,63 @@
     }
 
     /**
+     * Must run after initViews, so that setting the text updates the send button like typing does.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        val editor = binding.flagReasonMessageEditor
+        editor.setText(draft)
+        // Uses the length of the actual text, which an input filter may have shortened.
+        editor.setSelection(editor.text.toString().length)
+    }
+
+    /**
+     * Stores the text untrimmed, replacing any earlier draft. Blank text is not stored; it removes
+     * the draft of this reason, but leaves a draft of another reason alone.
+     */
+    private fun storeDraft() {
+        if (isReasonSent) return
+
+        val text = binding.flagReasonMessageEditor.text.toString()
+        if (text.isBlank()) {
+            if (readDraft() != null) clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putString(DRAFT_REASON_NAME_KEY, flagReasonName)
+            .putLong(DRAFT_STORED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft typed for the current reason name, or null. An expired draft is erased
+     * whatever its reason name is.
+     */
+    private fun readDraft(): String? {
+        val text = draftPreferences.getString(DRAFT_TEXT_KEY, null) ?: return null
+
+        // The age is negative when the clock was set back; such a draft counts as expired too.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_STORED_AT_KEY, 0L)
+        if (age !in 0L until DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return null
+        }
+
+        val reasonName = draftPreferences.getString(DRAFT_REASON_NAME_KEY, null)
+        return if (reasonName == flagReasonName) text else null
+    }
+
+    private fun clearDraft() = draftPreferences.edit().clear().apply()
+
+    /**
      * The result intent carries only the trimmed text, and the activity finishes right after
-     * setting RESULT_OK.
+     * setting RESULT_OK. The draft is cleared first, since sent text must not be offered again.
      */
     private fun sendResult(resultValue: String) = Intent().run {
+        isReasonSent = true
+        clearDraft()
         putExtra(CUSTOM_FLAG_REASON_VALUE, resultValue)
         setResult(Activity.RESULT_OK, this)
         finish()
